Single-tagged bridge names include the S-tag when a VLAN translation id is set, but an S-tag translation id is ignored. That id is read for naming and then never used, so such bridges get the shorter VLAN-only name. They should carry the S-tag too.

When the stored name is empty or the default, `getBridgeName` builds a name from the strip/insert pair. For a single-tagged bridge (pair 2/1) it adds the S-tag only under two conditions. The card must be one of the two listed card types, or the card must be known and `vlanXlateId` must be above 0. `slanXlateId` is read from the bridge next to `vlanXlateId` and then dropped. A single-tagged bridge whose S-tag is being translated therefore gets a name without its S-tag. Two such bridges that differ only in S-tag then get the same name.

The direct fix is to treat `slanXlateId > 0` the same way as `vlanXlateId > 0`. I want to keep the existing rule that translation only counts on a known card, that is when `cardType` is not null. The current condition nests the card-type checks and the translation check inside one bracket with an awkward closing layout. Adding a fourth alternative there would make it harder to read. I split it into two named booleans instead: one for the listed card types and one for translation on a known card. The outcome of the existing cases does not change. I also correct the comment above the check and the class description of how the default name is derived, so both mention the S-tag translation id.

Edge cases. Dual-tagged and untagged names stay as they are, because only the 2/1 branch changes. When `phy` is null, `cardType` stays null, so single-tagged names still never include the S-tag, even with translation ids set. A stored user name still wins before any of this runs. Tests should check the new case, the unchanged case without a card, and that a bridge on a listed card type still gets the S-tag with both translation ids at 0.

Example: parent "eth1", VLAN 100, S-tag 200, pair 2/1, a known card of some other type, `vlanXlateId` 0 and `slanXlateId` 300. Today this gives "eth1-100". With the new condition it gives "eth1-100-200". The same input with `phy` null gives "eth1-100" both before and after.

@@ -2,8 +2,9 @@
  * Provides the shared base for bridge provisioning handlers that run inside one transaction. It
  * builds a logical bridge from interface data by choosing a named template from the bridge type
  * and tagging kind, copying the interface's VLAN, S-tag, COS and flood settings onto it, and
- * linking it back to the interface. It derives a default bridge name from the tagging and the card
- * type. It removes bridge paths in two ways: all of them by device lookup, or only the secure ones
+ * linking it back to the interface. It derives a default bridge name from the tagging, the card
+ * type and the VLAN and S-tag translation ids. It removes bridge paths in two ways: all of them by
+ * device lookup, or only the secure ones
  * through the list and delete path handlers. It also adds a floating bridge path for type 6
  * bridges. The entity, current data and transaction set by init or createBridgeEntity are read by
  * every other method, so one of those two must run first.
@@ -313,13 +314,13 @@
                    stagStripInsert == 1) {
            
             // A single-tagged bridge also carries the S-tag in its name on the two listed card
-            // types, or on any known card when the VLAN translation id is above 0.
-            if (cardType != null &&
+            // types, or on any known card when the VLAN or the S-tag translation id is above 0.
+            boolean stagCard = cardType != null &&
                 (cardType.getTypeAsString().equals("Mx20ActiveEthSingleWide_Card") ||
-                 cardType.getTypeAsString().equals("Mx24PortVdsl2Pots_Card") ||
-                 vlanXlateId > 0
-                ) 
-               ) {
+                 cardType.getTypeAsString().equals("Mx24PortVdsl2Pots_Card"));
+            boolean translated = cardType != null &&
+                (vlanXlateId > 0 || slanXlateId > 0);
+            if (stagCard || translated) {
                 return parentName + "-" + vlanId + "-" + slanId;
             } else {
                 return parentName + "-" + vlanId;
